Every shared activity record file gets a name made only of fixed type words and a timestamp, so someone who shares several exports cannot tell them apart by purpose. Let a caller give a short label when sharing, and have it appear in the file name. Any text must be acceptable as a label without producing an unusable name. Calls without a label must keep today's file names.

The name passed to `createFile` is `"${type}_${subType}_${timeStamp}.json"`. For this use case the first two parts describe the kind of data, so the timestamp is the only part that differs between two exports. That keeps the files distinct, but it says nothing about why either was shared. `invoke()` takes no arguments, so a caller has no way to supply that information.

I add an optional `label: String? = null` to `invoke`. A default value suits this better than a constructor parameter, because the label belongs to one share, while the instance is probably kept and reused: `ActivityRecordsFragment` holds it in a `lateinit` property. `FragmentComponent` and `JsonSharingTest` construct the class with the same two arguments as before, and a call without arguments still compiles. Renaming the file after it is created would be another route, but it would add a step that can fail, whereas the name is assembled in one expression that can simply take another part.

The label is free text, so it cannot go into the name unchanged. A slash would be read as a path separator, and an underscore would blur the boundary between the parts. I therefore replace each run of characters other than letters, combining marks and digits with one hyphen. Working by Unicode category rather than an ASCII range keeps labels in other scripts readable. I also cap the label at 40 characters, since file systems limit name length and the other parts need room. The cap can fall just after a hyphen or in the middle of a surrogate pair, so the end is trimmed once more after the cut. A label with nothing usable in it becomes null and is left out, which avoids a doubled underscore.

Write T for the formatted timestamp. Today every share gives `type_subType_T.json`, with the resource texts in the first two places. With the new lines, the label `Marathon prep / week 3` becomes `Marathon-prep-week-3`, and the name is `type_subType_Marathon-prep-week-3_T.json`. The label `***` is first replaced by a single hyphen, then trimmed to nothing, so the name is `type_subType_T.json`, exactly as when no label is given. `listOfNotNull` drops the missing part, and joining with `_` reproduces the present format. The timestamp stays last, so two shares with the same label are still told apart by it.

A test should pin the unlabelled name first, because that is the compatibility promise. After that it should cover a label with a slash and spaces, a label made only of punctuation, and one longer than 40 characters whose cut lands on a separator. Accented or non-Latin letters deserve a case too, as they should survive unchanged. The label affects only the file name: the data wrapped from `data.aggregatedData` does not depend on it.

@@ -28,11 +28,32 @@
     private val shareSharingDataUseCase: SharingIntentLauncher
 ) {
 
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        val NON_LABEL_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Turns free text into a part of a file name: every run of other characters than letters,
+         * marks and digits becomes one hyphen. Gives null when nothing usable is left.
+         */
+        fun toFileNamePart(label: String?): String? =
+            label.orEmpty()
+                .replace(NON_LABEL_CHARACTERS, "-")
+                .trim('-')
+                .take(MAX_LABEL_LENGTH)
+                // The cut can leave a trailing hyphen or half of a surrogate pair.
+                .trimEnd { it == '-' || it.isHighSurrogate() }
+                .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * The map runs only when the fetch yields a record; the inner Option is flattened, so a
      * failure at any later step also gives None.
+     *
+     * @param label optional text that tells this share apart from others; it is reduced to
+     * characters that are safe in a file name and placed before the timestamp.
      */
-    suspend operator fun invoke(): Option<Uri> =
+    suspend operator fun invoke(label: String? = null): Option<Uri> =
         fetchSharingDataUseCase().map { data: TrackedEntry.ActivityRecord ->
             val df = TrackedEntry.ActivityRecord.wrap(data.aggregatedData)
             option {
@@ -59,9 +80,12 @@
                                 }
                                 // The timestamp keeps file names from repeated shares distinct.
                                 val timeStamp = TimestampFormatter.format(Clock.now())
+                                // Without a usable label the name has only the other three parts.
+                                val fileName = listOfNotNull(type, subType, toFileNamePart(label), timeStamp)
+                                    .joinToString("_")
                                 val file = createSharingDataUseCase.createFile(
                                     context,
-                                    "${type}_${subType}_${timeStamp}.json"
+                                    "$fileName.json"
                                 )
                                 // writeSharingData gets the resource scope and the option scope,
                                 // so it can register cleanup and end the option with None.
